The email check only accepts a single address. A field that holds several recipients, such as two addresses separated by a comma, is always refused, so every caller would have to take the text apart first. Please make it possible to check a whole list separated by commas or semicolons, with spaces around the separators allowed. One bad or empty entry should fail the list. The single-address check must keep its results.

checkEmail works on one address. Its RefStr holds letters, digits, the dot, the underscore and the '@', and the comment in main confirms that a character outside that set, there a space, makes the result false. Neither a comma, a semicolon nor a space is in RefStr, so text with more than one address can never pass, however good each address is. Whoever has a recipient field must split and trim it alone, and each place that does so will decide differently about stray separators.

I could add the separators to RefStr, but then checkEmail would let a comma through inside what is meant to be one address, and a caller who stores one address would suddenly get true for something else. The check for several addresses therefore belongs in its own method, checkEmailList, which cuts the text and asks checkEmail about each piece. The rules for a single address stay in one place, and if RefStr ever grows, the list check follows without further work. I return a plain boolean, as checkEmail does; telling the caller which entry is bad would be a larger feature.

Take "aaa@bbb, ccc@ddd". Today the only thing to call is checkEmail, and it gives false because of the comma and the space. With the list check the text becomes "aaa@bbb" and " ccc@ddd", the second loses its leading space, both consist of permitted characters with one '@' each, and the result is true. For "aaa@bbb;ccc ddd" the second piece keeps its inner space, so the answer is false: trimming only touches the ends of an entry and does not soften the rule within an address.

The separators need care at the end of the text. Java's split drops trailing empty strings by default, so "aaa@bbb," would look like one good address, while ",aaa@bbb" would still yield an empty first entry. I pass -1 as the limit so that both are treated alike and the empty piece reaches checkEmail. That relies on checkEmail refusing an empty string, which it should do but which a test has to pin. An empty list takes the same path, since splitting an empty string gives one empty entry. A null list has to be answered before the split, and false is the sensible answer there.

Nothing existing has to move. UserTools uses this class for VarListToString, which I leave alone, and checkEmail keeps its signature and its results. The main method already serves as a small demonstration, so I extend it with a passing list, a list with one bad entry and a list with a trailing comma; its first output line remains as it is. Proper tests should cover those three, plus a leading separator, two separators in a row, a mix of comma and semicolon, a single address without any separator, and the null and empty inputs.

@@ -42,6 +42,24 @@
 
         return varSIF;
 
+    }
+
+    //確認email清單格式, 多個email以逗號或分號分隔
+    public static boolean checkEmailList(String emailList) {
+        if (emailList == null) {
+            return false;
+        }
+
+        // The limit -1 keeps empty entries at the end, so "aaa@bbb," fails just as ",aaa@bbb" does.
+        String[] emails = emailList.split("[,;]", -1);
+        for (int i = 0; i < emails.length; i++) {
+            // Spaces around a separator are dropped here, because checkEmail allows no space. An
+            // empty entry is left for checkEmail to reject.
+            if (!checkEmail(emails[i].trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //確認email格式
@@ -90,5 +108,14 @@
 
         // This prints false, because the space is not an allowed character.
         System.out.println(checkEmail("aaa @."));
+
+        // This prints true, because the space after the comma is not part of an address.
+        System.out.println(checkEmailList("aaa@bbb, ccc@ddd"));
+
+        // This prints false, because one bad entry fails the whole list.
+        System.out.println(checkEmailList("aaa@bbb;ccc ddd"));
+
+        // This prints false, because the entry after the last comma is empty.
+        System.out.println(checkEmailList("aaa@bbb,"));
     }
 }
